The role picker's adapter only draws the selected or unselected icon; everything else about selection is left to the dialog that owns it. The dialog has to flip `isButton` on the entities itself, refresh the list, and collect the chosen users by hand. Two click problems come with this. A listener set after rows exist never reaches them. A tap on a row that is being removed passes -1 to the listener. The adapter should let its owner select, deselect, toggle or select all users and read back the chosen ones. Only the touched rows' icons should refresh, and clicks should always reach the current listener with a valid position.

Today the adapter is a pure renderer. `onBindViewHolder` sets the nickname and role name and then picks `ic_cancellation` when `isButton == 0` and `ic_selected` otherwise. Nothing in the adapter ever writes `isButton`. The class comment says this outright: changing the flag and refreshing the list are the job of whoever owns the listener. The dialog builds the adapter over its own `userList` and installs a lambda through `setItemClickListener`. So the toggling, the refresh call and any "who is selected" scan probably all live in that lambda and the code around it.

That is awkward for a list whose whole purpose is choosing users. Every owner has to know the 0/1 convention of `isButton`. Every owner has to write its own loop to find the selected entities. The cheapest refresh available from outside is a whole-row rebind through `notifyItemChanged(position)`, which reloads both text views of that row just to swap one icon. The adapter already holds the list by reference and already owns the mapping from flag to icon, so it is the natural place for selection operations.

The click path has a separate weakness. `onCreateViewHolder` passes `mListener` into the holder's constructor, and the holder keeps it in a final field. A listener installed after some holders exist never reaches those holders. They keep whatever was current when they were created, possibly null. `onClick` then calls `mListener.onItemClick` unconditionally, which throws if that captured value was null. It also forwards `getAdapterPosition()` as is. As the existing comment notes, that is `RecyclerView.NO_POSITION` (-1) for a row already removed. An owner that does `userList.get(position)` in its lambda would probably fail on that -1.

For the click path, I make the holder keep a reference to the adapter instead of a copy of the listener. `onClick` calls a package-private `dispatchItemClick` on the adapter, which reads `mListener` at click time. It drops the tap when no listener is set or the position is `NO_POSITION`. Then `setItemClickListener` takes effect for every row at once, whenever it is called. I considered the other obvious route: setting the click listener in `onCreateViewHolder` with a lambda over the adapter field. That would drop the holder's `View.OnClickListener` role, which the class already relies on, so keeping `implements View.OnClickListener` and swapping the constructor argument is the smaller move. The holder is a static nested class with a package-private constructor, so the new signature affects only this file. ButterKnife's generated binding only touches the three annotated views.

For selection, I add public operations on the adapter:
- `isSelected(position)` reads the flag as `isButton != 0`, the same rule the icon uses.
- `setSelected(position, selected)` writes 1 or 0.
- `toggleSelected(position)` flips it.
- `setAllSelected(selected)` applies one state to every row.
- `getSelectedItems()` returns a fresh `ArrayList` of the entities whose flag is non-zero, in list order.

I return `ArrayList` rather than `List` because that is the type the adapter and its constructor already use. The result is a copy, so the caller can keep or change it without disturbing the adapter's list. The entities in it are the same objects as in `mList`.

Refreshing goes through `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the sentinel, it redraws only the icon. In every other case, including the empty payload list of an ordinary bind, it falls back to the two-argument bind. To avoid duplicating the icon rule, I move it into a private `bindSelection(holder, entity)` helper that both paths call, and the "0 shows ic_cancellation" comment moves with it. A payload bind also keeps RecyclerView from running a change animation that swaps the whole row.

Edge cases are kept inside the adapter. `setSelected` returns without doing anything when the position is outside `0..mList.size()-1`, and `toggleSelected` has the same guard. That means a stale position from a click, including -1, cannot throw there. `setSelected` also returns early when the row is already in the requested state, so `setAllSelected(true)` on a list where half the rows are selected only notifies the other half. One behaviour changes on write: any non-zero `isButton` counts as selected, but setting it always stores exactly 1 or 0. So a row that held 2 and is deselected and then reselected comes back as 1. I assign `selected ? 1 : 0`, which needs `isButton` to be a numeric field that accepts an int; the existing `== 0` comparison makes that probably the case.

Two behaviours change for callers. First, a listener set late now receives clicks from rows created before it. Second, the listener no longer receives -1 and is no longer called when none is set. The dialog installs its listener right after construction, so it should see no difference apart from never getting a -1 again. Its lambda keeps compiling because `OnRecyclerItemClickListener` and `setItemClickListener` are untouched. A click still does not change `isButton` by itself, so an owner that already toggles the flag is not toggled twice. The owner can move to `toggleSelected(position)` whenever it likes.

Comments that the change makes false need fixing. The class header's "never changes isButton" becomes "a click alone never changes isButton", and it now names the selection operations. The note in `onCreateViewHolder` about the listener reaching only later holders is replaced by one saying the holder asks the adapter on each click. The comment in `onClick` about the listener possibly receiving -1 moves into `dispatchItemClick` and now says such taps are dropped. The `mList` field comment stays true: the list is still held by reference and must be non-null, and the selection methods write through to the caller's entities.

Two examples. Take a list of two users: A with `isButton` 0 and B with `isButton` 1. Today, selecting A from outside means writing A's flag and calling a refresh that rebinds A's name and role name as well. There is no adapter call that answers "who is selected". With the new lines, `toggleSelected(0)` sets A's flag to 1 and notifies position 0 with the payload, so only A's icon turns to `ic_selected`. `getSelectedItems()` then returns [A, B], and `setAllSelected(false)` sets both flags to 0 with two icon-only refreshes. Second, tap a row just as it is being removed: today the listener is called with position -1, while afterwards `dispatchItemClick` sees `NO_POSITION` and returns.

A test should pin down:
- `toggleSelected` flips 0 to 1 and back.
- `setSelected` with an out-of-range or unchanged value does not notify.
- `getSelectedItems` keeps list order and excludes zero flags.
- A payload bind leaves the texts alone but updates the icon.
- A listener set after holders exist receives their clicks.
- `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their role names in a RecyclerView and marks each one as selected or not from
  * its isButton flag. Row clicks go from the holder to a single OnRecyclerItemClickListener along
- * with the tapped position. The adapter itself only renders and never changes isButton, so
- * changing the flag and refreshing the list are left to whoever owns the listener.
+ * with the tapped position. A click alone never changes isButton; the owner of the listener can
+ * flip the flag through setSelected, toggleSelected or setAllSelected, which refresh only the
+ * selection icon of the rows they touch, and read the chosen users back through getSelectedItems.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.welberen.dispatch.entity.VillageUserListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +34,8 @@
      */
     private ArrayList<VillageUserListEntity> mList = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
+    /** Payload telling onBindViewHolder to redraw only the selection icon of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RoleAdapter(Context context, ArrayList<VillageUserListEntity> mList) {
         this.context = context;
@@ -41,17 +45,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // mListener is read only when a holder is created, so a listener set later reaches only
-        // holders created after it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_role, parent, false), mListener);
+        // The holder asks the adapter for mListener on every click, so a listener set at any time
+        // reaches every row.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_role, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(mList.get(position).nickname);
         holder.tv_role_name.setText(mList.get(position).role_name);
+        bindSelection(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed, so the texts stay and just the icon is redrawn.
+            bindSelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VillageUserListEntity entity) {
         // isButton 0 shows ic_cancellation; any other value, e.g. 1, shows ic_selected.
-        if (mList.get(position).isButton == 0) {
+        if (entity.isButton == 0) {
             holder.img_xz.setImageResource(R.drawable.ic_cancellation);
         } else {
             holder.img_xz.setImageResource(R.drawable.ic_selected);
@@ -61,6 +79,55 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isSelected(int position) {
+        return mList.get(position).isButton != 0;
+    }
+
+    /**
+     * Writes 1 or 0 into isButton and refreshes only that row's icon. Positions outside the list
+     * and rows already in the requested state are left alone.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size() || isSelected(position) == selected) {
+            return;
+        }
+        mList.get(position).isButton = selected ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /** Returns a new list of the users whose isButton is not 0, in list order. */
+    public ArrayList<VillageUserListEntity> getSelectedItems() {
+        ArrayList<VillageUserListEntity> selected = new ArrayList<>();
+        for (VillageUserListEntity entity : mList) {
+            if (entity.isButton != 0) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    void dispatchItemClick(View view, int position) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row already removed;
+        // such a tap, like a tap before any listener is set, is dropped.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, position);
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
@@ -79,7 +146,7 @@
     static
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final OnRecyclerItemClickListener mListener;
+        private final RoleAdapter adapter;
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_role_name)
@@ -87,18 +154,16 @@
         @BindView(R.id.img_xz)
         ImageView img_xz;
 
-        ViewHolder(View itemView, OnRecyclerItemClickListener listener) {
+        ViewHolder(View itemView, RoleAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            this.mListener = listener;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row already removed,
-            // so the listener may receive -1; mListener must be non-null when a row is tapped.
-            mListener.onItemClick(v, getAdapterPosition());
+            adapter.dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
